The Base64 decoding transform mishandles node-set input in two ways. First, it only collects plain text nodes, so base64 data inside CDATA sections is silently dropped. The XPath data model treats CDATA content as ordinary text, so the decoded output is truncated or wrong. Second, converting a node-set overwrites the transform's own octet-stream input with a stream that the decode step then consumes. A second `transform()` call, or a later change of node-set input, therefore works on an exhausted stale stream. Node-set input should be converted fresh on every call, with CDATA text included, and the transform's inputs left untouched.

Today `transform()` has two input paths. If `inputOctetStream_` is set, it reads that stream, base64-decodes it and returns a new `ByteArrayInputStream`. If only `inputNodeSet_` is set, it first walks the node-set and appends the value of every node whose type is `Node.TEXT_NODE` to a `StringBuffer`. It turns the result into UTF8 bytes and assigns a `ByteArrayInputStream` over them to `inputOctetStream_`. The decode step then reads `inputOctetStream_` regardless of where it came from. A failure during conversion is wrapped as "Algorithm.34", a failure during decoding as "Algorithm.30", and missing input as "Algorithm.29".

The first problem is the type check. The base64 transform on a node-set is defined as taking the string-value of the text nodes in the set. In the XPath data model there is no separate CDATA node: the content of a CDATA section is simply text. In DOM, though, a CDATA section has type `Node.CDATA_SECTION_NODE`, not `Node.TEXT_NODE`, so the loop skips it. Signed documents that carry base64 payloads sometimes wrap them in CDATA to keep line breaks and avoid escaping. For those documents the transform decodes only part of the data, or nothing, and raises no error.

Here is a concrete case. Take an element whose content is the text `SGVs` followed by a CDATA section containing `bG8=`, with both nodes in the node-set. Under the present lines only `SGVs` is collected, and decoding gives the three bytes of "Hel". Under the new lines the collected string is `SGVsbG8=`, which decodes to the five bytes of "Hello". The first result is a silently wrong digest input. Nothing in the code reports it.

The second problem is the assignment to `inputOctetStream_`. That field is part of the transform's input state, and the conversion replaces it with a stream that the decode step reads to the end. If `transform()` is called a second time on the same object, the `inputOctetStream_ == null` test is now false. The node-set is ignored and the exhausted stream is read again, which probably yields an empty byte array and an empty decoded result. The same stale stream would also take precedence over a node-set supplied later. That holds unless the setter in the base class clears the octet-stream field, which still has to be checked. Either way, a method meant to compute a result should not rewrite its own inputs.

I want the conversion to produce a local stream that lives only for the duration of the call. `transform()` keeps its existing precedence: an explicitly set `inputOctetStream_` is used as-is, and otherwise the node-set is converted. The difference is that the converted stream goes into a local `InputStream` variable instead of the field. That requires `java.io.InputStream` as a new import. The old locals `transOctets` and `nodeContent` are no longer needed in `transform()` itself. The decode expression can return its `ByteArrayInputStream` directly, which is what it already returned.

I move the node-set walk into its own protected method, `nodeSetToOctetStream()`. The conversion is a distinct step with its own error code, and a subclass handling a variant of this transform may want to reuse or adjust it. The method keeps the same try/catch shape and still throws `AlgorithmException("Algorithm.34", ex)` on any failure. A node-set that cannot be walked is therefore reported exactly as before. I keep the UTF8 encoding of the collected characters, because base64 text is ASCII and UTF8 leaves it unchanged.

The test for what counts as text goes into a small static helper, `isTextNode(Node)`, which accepts `TEXT_NODE` and `CDATA_SECTION_NODE`. I considered inlining the two comparisons in the loop. A named predicate, though, states the rule ("text in the XPath sense") in one place and documents why CDATA belongs there. I deliberately do not add a null guard. A null item in the node-set currently causes a `NullPointerException` inside the try block, which ends up as "Algorithm.34". Keeping `getNodeType()` called without a guard preserves that behaviour instead of quietly skipping bad entries.

Another approach the code suggests is to collect descendant text of element nodes as well, that is, take the string-value of each element. That would be wrong for this transform. The definition applies `self::text()` first, so only text nodes that are themselves members of the set contribute. Elements, attributes and comments in the set are ignored today, and they stay ignored. The only widening is to CDATA sections, which are text in the data model the transform is defined on.

I also do not buffer or reset a caller-supplied `inputOctetStream_`. If a caller sets an octet stream directly, it is theirs, and reading it once per call is the existing contract. Copying it aside would turn this into caching, which is outside what is asked. The fix targets the state the transform itself creates from a node-set.

Edge cases are worth spelling out. An empty node-set, or one with no text or CDATA nodes, produces an empty string, which becomes an empty octet stream and is decoded as before. Adjacent text and CDATA nodes are concatenated in node-set order, with no separator, matching how the plain-text case already works. If both inputs are set, `inputOctetStream_` still wins, exactly as the existing null test dictates. If neither is set, "Algorithm.29" is still thrown before anything else happens.

The class Javadoc currently says only that the class implements the Base-64 decoding transform. I extend it to describe how node-set input is turned into octets: text and CDATA nodes are concatenated in order, all other nodes are ignored, and the transform's input is not modified by the conversion. The new method gets its own comment covering the "Algorithm.34" failure mode. `toElement` and the constructor are unaffected, because neither the algorithm URI nor the element form changes.

A test should pin down several things. First, a node-set holding a text node `SGVs` and a CDATA node `bG8=` decodes to "Hello". Second, calling `transform()` twice on the same instance with node-set input returns the same bytes both times. Third, after a call with node-set input, the octet-stream input of the transform is still null. Fourth, a node-set that contains an element plus a text node decodes only the text node's value. Fifth, supplying an octet stream directly still decodes it, and supplying nothing still raises "Algorithm.29".

@@ -9,6 +9,7 @@
 import iaik.ixsil.util.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +17,16 @@
 
 /**
  * Implements the <code>Base-64 Decoding transform</code>.
+ * <p>
+ * If the input of this transform is a node-set, it is first converted into
+ * an octet stream by concatenating the values of all text nodes contained in
+ * the node-set, in node-set order. Both ordinary text nodes and CDATA
+ * sections count as text nodes, since the XPath data model does not
+ * distinguish between them. All other nodes of the node-set are ignored.
+ * The resulting characters are then base64 decoded.
+ * <p>
+ * The conversion does not modify the input of this transform, so the
+ * node-set input is used again on every call of <code>transform()</code>.
  */
 public class TransformImplBase64Decode extends Transform {
 
@@ -28,56 +39,81 @@
    */
   public Object transform() throws AlgorithmException {
 
-    // resulting octet stream
-    ByteArrayInputStream transOctets;
-    // text content within node
-    StringBuffer nodeContent;
+    // octet stream holding the base64 encoded data
+    InputStream encodedOctets;
 
     if ( (inputNodeSet_ == null) && (inputOctetStream_ == null)) {
       throw new AlgorithmException("Algorithm.29");
     }
 
-    // get the InputStream as input from the given NodeSet
+    // get the InputStream as input from the given NodeSet, without
+    // replacing the input of this transform
     if (inputOctetStream_ == null) {
-
-      try {
-
-        nodeContent = new StringBuffer();
-        Node currentNode;
-
-        // iterate over all nodes of the node-set
-        for (int i = 0; i < inputNodeSet_.getLength(); i++) {
-
-          // get current node
-          currentNode = inputNodeSet_.item(i);
-
-          // check node type
-          if (currentNode.getNodeType() == Node.TEXT_NODE) {
-
-            // determine text within this node
-            nodeContent.append(inputNodeSet_.item(i).getNodeValue());
-          }
-        }
-
-        // generate InputStream from content of current node
-        inputOctetStream_ = new ByteArrayInputStream(
-          nodeContent.toString().getBytes("UTF8"));
-
-      } catch (Exception ex) {
-        throw new AlgorithmException("Algorithm.34", ex);
-      }
+      encodedOctets = nodeSetToOctetStream();
+    } else {
+      encodedOctets = inputOctetStream_;
     }
 
     try {
 
-      transOctets = new ByteArrayInputStream(Utils.base64Decode(
-        Utils.readFromInputStream(inputOctetStream_)));
-
-      return transOctets;
+      return new ByteArrayInputStream(Utils.base64Decode(
+        Utils.readFromInputStream(encodedOctets)));
 
     } catch (Exception ex) {
       throw new AlgorithmException("Algorithm.30", ex);
     }
+  }
+
+  /**
+   * Converts the node-set input of this transform into an octet stream by
+   * concatenating the values of all text nodes (including CDATA sections)
+   * of the node-set in node-set order. Other nodes are ignored.
+   *
+   * @return the UTF8 encoded text content of the node-set.
+   *
+   * @throws AlgorithmException if the node-set cannot be converted.
+   */
+  protected ByteArrayInputStream nodeSetToOctetStream()
+    throws AlgorithmException {
+
+    try {
+
+      StringBuffer nodeContent = new StringBuffer();
+      Node currentNode;
+
+      // iterate over all nodes of the node-set
+      for (int i = 0; i < inputNodeSet_.getLength(); i++) {
+
+        // get current node
+        currentNode = inputNodeSet_.item(i);
+
+        // only text nodes contribute to the string-value
+        if (isTextNode(currentNode)) {
+          nodeContent.append(currentNode.getNodeValue());
+        }
+      }
+
+      // generate InputStream from collected text content
+      return new ByteArrayInputStream(
+        nodeContent.toString().getBytes("UTF8"));
+
+    } catch (Exception ex) {
+      throw new AlgorithmException("Algorithm.34", ex);
+    }
+  }
+
+  /**
+   * Checks whether the given node is a text node in terms of the XPath data
+   * model, i.e. either an ordinary text node or a CDATA section.
+   *
+   * @param node the node to check.
+   *
+   * @return <code>true</code> if the node is a text node.
+   */
+  protected static boolean isTextNode(Node node) {
+
+    short type = node.getNodeType();
+    return (type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE);
   }
 
   /**
